In the orders list, the state label is only written when an order's state is one of the five the adapter knows: WAITCONFIRM, DELIVERED, RECEIVED, CANCELED and WAITFORPAY. For any other value, a recycled row keeps the label of whichever order it showed before. A new or differently spelled state can therefore make an order look completed, cancelled or awaiting payment when it is none of these. Such rows should show the state as received, never another order's label. The pay area should also carry nothing over from a previous order.

The adapter recycles rows in the usual way. getView only inflates a new row when convertView is null. Otherwise it reuses the ViewHolder stored in the row's tag and refills it through fillInViewHolder. Every field the fill touches has to be written for every order, or the old content leaks through. The price, order id and creation date are always written. fillState is where that contract breaks.

fillState reads model.getState() and first sets payLinearLayout to GONE. The comment says this is so a recycled unpaid row does not keep showing the pay area. It then runs an if/else-if chain over the five known strings, and each branch calls tvOrderState.setText with a string resource. There is no final else. When the state is anything else, nothing writes tvOrderState, so it keeps the previous order's text.

Here is an example. A row first shows an order whose state is RECEIVED, so the label reads the my_orders_tabbar_completed string. The user scrolls, and the row is reused for an order whose state is, say, "REFUNDING", or "received" in lower case. The comparison is exact and case-sensitive, so neither matches. The pay area is hidden correctly, but the label still says completed, and that is wrong for this order. If the row had last shown a WAITFORPAY order, the unknown order would now be labelled as waiting for payment but have no pay button. The user sees a row that contradicts itself. The text a row shows depends on scroll history instead of the order. That is the bug.

The pay area has a weaker form of the same problem. The WAITFORPAY branch sets the deadline text on tvPayTimeRange and puts the model into payNow's tag. No other path clears either one. Hiding payLinearLayout covers it as long as both views sit inside that layout, which is probably the case. Still, a row that leaves stale text and a stale order object behind is fragile, and both are cheap to reset.

I want the label always written, with a fallback for states the list has no resource for. Mapping every unknown state to one of the existing five would be worse, because it invents a status. Leaving the label empty hides information the user might need. Showing the raw state string is honest and makes an unexpected server value visible instead of silently wrong. The five known states keep exactly the resources they use today.

To get there, I move the five comparisons into a small helper that returns the string resource id for a state, or 0 when there is none. A valid resource id is never 0, so 0 is a safe "no label" marker. fillState then makes one decision: use the resource if there is one, otherwise setText(state). This keeps the state-to-label table in one place. It also means the fallback cannot be forgotten when another state is added later. Adding a final else to the existing chain would also work. But WAITFORPAY does more than set a label, and splitting "which label" from "what the pay area does" makes the WAITFORPAY handling easier to read.

The reset of the pay area becomes its own small method that runs before anything else in fillState. It sets payLinearLayout to GONE as today, clears tvPayTimeRange with an empty string, and sets payNow's tag to null. The WAITFORPAY path then fills the deadline, shows the layout and tags the button with the model, in the same order as now. For unpaid orders the visible result is unchanged: the same label resource, the same deadline sentence built by fillPayTimeRange from the creation date plus 24 hours, and the same tag on the button.

Null handling stays as it is. The existing comment says state must not be null, because the strings are compared by calling state.equals. The helper keeps that form, so a null state still throws exactly where it did. I carry the comment over to the helper, where the comparisons now live. Making null states quietly render as blank would be a separate decision about the data contract, and it is not what this fix is about.

Clearing payNow's tag affects onClick. The handler already does nothing unless the tag is a ManagerCenter.PayOrders, and null is not an instance of anything. A button that somehow fires on a row that is not waiting for payment therefore does nothing, instead of paying for an order that row no longer shows. I update the comment in onClick to say that such rows carry no tag. The pay call itself, the activity name string and the Activity check are untouched.

Both MyOrders adapters, the one for orders in progress and the one for finished orders, are built the same way with the activity as context. Neither constructor nor any public method changes signature, so nothing there needs to move. The only behaviour they will notice is that rows with unrecognised states show the state text instead of a borrowed label.

A test should bind the same convertView twice. The first bind uses an order in a known state, for example RECEIVED. The second uses a state outside the five. The test should then assert that the label equals the raw state and not the completed string. A second case should bind WAITFORPAY and then a non-pending state, and check three things: the pay layout is GONE, the deadline text is empty, and payNow's tag is null. A third case should confirm that each of the five known states still gets its original resource text. It should also check that a WAITFORPAY order created at 09:30 still gets a deadline of 09:30 on the following day.

The change is contained in fillState, one new lookup helper, one new reset helper and a comment in onClick. Price, id and date rendering, the shared date formatter, the 24-hour deadline arithmetic and the row inflation all stay as they are.

@@ -77,6 +77,14 @@
 		}
 	}
 
+	private void resetPayArea(ViewHolder viewHolder) {
+		// Hidden and emptied so a recycled row from an unpaid order keeps neither the pay area,
+		// nor its deadline text, nor the order attached to its pay button.
+		viewHolder.payLinearLayout.setVisibility(View.GONE);
+		viewHolder.tvPayTimeRange.setText("");
+		viewHolder.payNow.setTag(null);
+	}
+
 	private void fillPayTimeRange(ViewHolder viewHolder,OrderInfoBean model) {
 		Date createDate = model.getCreateDate();
 		// The deadline is creation time plus 24 hours, 86,400,000 milliseconds; the long literal
@@ -95,25 +103,41 @@
 
 	private void fillState(ViewHolder viewHolder, OrderInfoBean model) {
 		String state = model.getState();
-		// Hidden first so a recycled row from an unpaid order does not keep showing the pay area;
-		// only the WAITFORPAY branch shows it again.
-		viewHolder.payLinearLayout.setVisibility(View.GONE);
-		// State strings are compared exactly and case-sensitively, so state must not be null.
-		if (state.equals("WAITCONFIRM")) {
-			viewHolder.tvOrderState.setText(R.string.my_orders_tabbar_waitconfirm);
-		}else if (state.equals("DELIVERED")) {
-			viewHolder.tvOrderState.setText(R.string.my_orders_tabbar_delivering);
-		}else if (state.equals("RECEIVED")) {
-			viewHolder.tvOrderState.setText(R.string.my_orders_tabbar_completed);
-		}else if (state.equals("CANCELED")) {
-			viewHolder.tvOrderState.setText(R.string.my_orders_tabbar_canceled);
-		}else if (state.equals("WAITFORPAY")) {
-			viewHolder.tvOrderState.setText(R.string.my_orders_tabbar_waitforpay);
+		// Reset first; only the WAITFORPAY branch fills and shows the pay area again.
+		resetPayArea(viewHolder);
+		int stateLabel = getStateLabel(state);
+		if (stateLabel != 0) {
+			viewHolder.tvOrderState.setText(stateLabel);
+		}else {
+			// A state without a label is shown as received, so a recycled row never keeps
+			// the label of the order it showed before.
+			viewHolder.tvOrderState.setText(state);
+		}
+		if (state.equals("WAITFORPAY")) {
 			// unpaid orders show the payment deadline and the pay button
 			fillPayTimeRange(viewHolder,model);
 			viewHolder.payLinearLayout.setVisibility(View.VISIBLE);
 			viewHolder.payNow.setTag(model);
 		}
+	}
+
+	/**
+	 * Returns the string resource for a known order state, or 0 when the state has none.
+	 */
+	private int getStateLabel(String state) {
+		// State strings are compared exactly and case-sensitively, so state must not be null.
+		if (state.equals("WAITCONFIRM")) {
+			return R.string.my_orders_tabbar_waitconfirm;
+		}else if (state.equals("DELIVERED")) {
+			return R.string.my_orders_tabbar_delivering;
+		}else if (state.equals("RECEIVED")) {
+			return R.string.my_orders_tabbar_completed;
+		}else if (state.equals("CANCELED")) {
+			return R.string.my_orders_tabbar_canceled;
+		}else if (state.equals("WAITFORPAY")) {
+			return R.string.my_orders_tabbar_waitforpay;
+		}
+		return 0;
 	}
 
 	private View buildConvertView() {
@@ -138,8 +162,8 @@
 	@Override
 	public void onClick(View v) {
 		// Payment runs only when the button's tag is a ManagerCenter.PayOrders and the adapter was
-		// built with an Activity context; otherwise the click does nothing. The string names the
-		// activity class passed to pay.
+		// built with an Activity context; otherwise the click does nothing. Rows not waiting for
+		// payment carry no tag on the button. The string names the activity class passed to pay.
 		if (v.getTag() instanceof ManagerCenter.PayOrders) {
 			ManagerCenter.PayOrders aliPay = (ManagerCenter.PayOrders) v.getTag();
 			if (mContext instanceof Activity) {
